The recharge report list shows every loaded record, and nothing narrows it down. Someone looking for failed or pending recharges, or for one mobile number or reference number, has to scroll through the whole history. The adapter should let the report screen show only one status (Success, Pending or Failed, matching the badge exactly) and/or only records whose number, operator, reference or ack number contains some search text. Filters must survive further pages loading in. Tapping a filtered row must open that row's own receipt. A tap that lands while the list is being redrawn should do nothing rather than crash.

Today the adapter binds straight from modelList. onBindViewHolder, getItemCount and the holder's onClick all index into that list, so the rows on screen are always every record the report has loaded, in list order. LoadMore ignores its argument and only calls notifyDataSetChanged. The report screen appends pages to its list and then calls LoadMore with that same list, which is why the new rows appear. There is no way to narrow what is displayed.

The natural place for narrowing is the adapter, not the report screen. The adapter already owns the one piece of logic that decides what a record "is" to the user: the status badge. "1" is Success, "2" is Pending, and anything else is Failed. A filter that reimplemented that mapping elsewhere could drift from it. A status " 1" would then show a red Failed badge but slip past a "failed only" filter. So I pull the mapping into one private statusLabel method that returns one of three public constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED. The badge uses that method and the filter compares against it. The constants hold the same words the badge already prints, and the badge text stays the same padded literals, so nothing visible changes when no filter is set.

statusLabel keeps the existing behaviour on a null status. It calls getRecharge_status().equals("1") first, so a null still throws, just one frame deeper than before. I move the comment that documented this next to the new call so it stays true. I am not turning a null status into Failed, because that would change what the current code does for bad data, and the task does not ask for it.

For the displayed rows I add a second list reference, shownList. The key design choice is what it holds when no filter is active. I make it the very same object as modelList, not a copy. The report screen probably keeps adding records to the list it passed into the constructor and relies on the adapter seeing them. If shownList were a copy, any code path that grew the list without going through LoadMore would stop showing new rows. With the shared reference, the unfiltered adapter behaves exactly as now. getItemCount, bind and click all see the caller's list directly. Only when a status filter or search text is set does applyFilter build a fresh ArrayList of the matching records.

That makes LoadMore meaningful. It now calls applyFilter before notifyDataSetChanged. When a new page arrives while the user is filtering, the new matching records show up and the non-matching ones stay hidden. Without this the filtered copy would be stale and the new page would be invisible until the filter changed. The argument is still ignored. The caller passes the same list the adapter already holds, so appending it would double every record. I update the LoadMore comment to say the active filter is reapplied. The one remaining gap is a filter active while someone mutates modelList without calling LoadMore. The copy then lags until the next LoadMore or filter change. Since the report screen probably always follows a load with LoadMore, that is acceptable.

Filtering is done synchronously on the calling thread rather than through a Filterable with a background performFiltering. A background filter would iterate modelList while the report screen may be appending to it on the main thread, which invites a ConcurrentModificationException. Report pages are small, so a loop over the records on the main thread costs nothing noticeable. setStatusFilter and setSearchText each store their value, call applyFilter and then notifyDataSetChanged. Passing null to setStatusFilter shows every status again. Passing null or blank text to setSearchText removes the search. Clearing both puts shownList back onto modelList itself.

The search trims the text and lower-cases it once with Locale.ROOT. It then checks whether the lower-cased mobile number, operator name, reference id or ack number contains it. Those are the four text fields the row shows besides the date and amount. The getters are probably plain Strings, since their results go straight into setText. Any of them can be null in server data, so the small contains helper treats a null field as not matching rather than throwing. In applyFilter the status check comes first and only runs when a status filter is set. A search-only filter therefore never calls statusLabel, and a null status cannot throw from filtering unless the user is actually filtering by status. In that case the same row would have thrown while binding anyway.

The click handler has to change too. It currently reads modelList.get(position).getId(). Under a filter the adapter position is an index into shownList, so position 0 of a "Failed only" view would broadcast the id of whatever record happens to be first in the full list. That is the wrong receipt. Reading from shownList fixes it, and I reword the comment to say so. Filtering also makes full redraws frequent, potentially one per keystroke. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout runs, so a tap in that window would call get(-1) and crash. I return early in that case. It is the behaviour the task asks for, and it matters more now that redraws happen on demand.

getItemViewType still returns the position, so holders are still never shared across positions. That comment stays true with shownList, since positions are positions in the shown rows. I leave it alone rather than fold in an unrelated recycling change. The header comment of the class gets a sentence about the optional status filter and search text, so it no longer implies every record is always shown.

Take three records with statuses "1", "0" and "2", in that order. Today the list shows three rows: Success, Failed, Pending. Tapping the second sends reciept_id of the "0" record. After the change, with no filter, it is the same three rows, and shownList is modelList itself. After setStatusFilter(STATUS_FAILED), getItemCount is 1 and the single row is the "0" record with its red Failed badge. Tapping it sends that record's id, where indexing modelList would have sent the "1" record's id. A record whose status is " 1" lands in the same Failed view, exactly as its badge says.

Now take mobile numbers "9876500001" and "9123400002" with search text " 98 ". The text trims to "98", so only the first record is shown. Setting the search to null brings both back. If the report screen then appends a third page containing "9800011111" while "98" is active, LoadMore reapplies the search and the new record appears as the second row.

Tests should pin down a few things. With no filter, getItemCount equals modelList.size() and rows are bound from the caller's list, including records added before LoadMore. The status filter agrees with the badge for "1", "2", "0" and " 1". Search ignores case and surrounding spaces, and skips null fields. LoadMore under an active filter includes newly appended matches only. A click on a filtered row broadcasts the shown record's id. A click at NO_POSITION sends nothing.

@@ -3,7 +3,9 @@
  * string status, a fixed Mobile No. label beside the mobile number, and the operator, reference
  * number, ack number, amount and day part of the timestamp as day-month-year. Tapping
  * details_layout sends a broadcast with the record's id and the type recharge_reciept. The Context
- * stored in onCreateViewHolder is used for resources and for that broadcast.
+ * stored in onCreateViewHolder is used for resources and for that broadcast. An optional status
+ * filter and search text narrow the rows to matching records; with neither set every record in
+ * the list is shown.
  */
 package com.zallaza.Adapter;
 
@@ -22,13 +24,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeReport_Adapter extends RecyclerView.Adapter<RechargeReport_Adapter.MyViewHolder> {
 
         private Context context;
         private  List<LoadMoreData> modelList;
+        public static final String STATUS_SUCCESS = "Success";
+        public static final String STATUS_PENDING = "Pending";
+        public static final String STATUS_FAILED = "Failed";
+        /**
+         * Rows currently shown. With no status filter and no search text this is modelList itself;
+         * otherwise it is a copy holding only the matching records, rebuilt by applyFilter().
+         */
+        private List<LoadMoreData> shownList;
+        private String statusFilter = null;
+        private String searchText = "";
         private String []mColors = new String[]{"#000000","#000000","#000000","#000000"};
         /**
          * input reads the year-month-day prefix of a record's date; output prints it as
@@ -39,6 +53,7 @@
 
     public RechargeReport_Adapter(List<LoadMoreData> modelList) {
             this.modelList = modelList;
+            this.shownList = modelList;
         }
 
         @Override
@@ -51,14 +66,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            LoadMoreData mList = modelList.get(position);
-            // Status is compared as a string: "1" is Success in green, "2" is Pending in orange,
-            // and anything else, such as "0" or " 1", is Failed in red. A null status throws at
-            // this first equals call.
-            if(mList.getRecharge_status().equals("1")){
+            LoadMoreData mList = shownList.get(position);
+            // statusLabel() is the same mapping the status filter uses: "1" is Success in green,
+            // "2" is Pending in orange, and anything else, such as "0" or " 1", is Failed in red.
+            // A null status throws inside statusLabel().
+            String status = statusLabel(mList);
+            if(status.equals(STATUS_SUCCESS)){
                 holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
                 holder.txt_tnxStatus.setText("   Success   ");
-            }else if(mList.getRecharge_status().equals("2")){
+            }else if(status.equals(STATUS_PENDING)){
                 holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
                 holder.txt_tnxStatus.setText("   Pending   ");
             }else {
@@ -88,9 +104,22 @@
             holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
         }
 
+        /**
+         * Maps the string status to the badge text: "1" is STATUS_SUCCESS, "2" is STATUS_PENDING
+         * and anything else is STATUS_FAILED. A null status throws at the first equals call.
+         */
+        private String statusLabel(LoadMoreData record){
+            if(record.getRecharge_status().equals("1")){
+                return STATUS_SUCCESS;
+            }else if(record.getRecharge_status().equals("2")){
+                return STATUS_PENDING;
+            }
+            return STATUS_FAILED;
+        }
+
         @Override
         public int getItemCount() {
-            return modelList.size();
+            return shownList.size();
         }
 
         @Override
@@ -99,11 +128,61 @@
             return position;
         }
         /**
-         * Only redraws from modelList; the records must already be in that list for new rows to
-         * show.
+         * Redraws from modelList; the records must already be in that list for new rows to show.
+         * An active status filter or search text is applied again, so new matching records appear.
          */
         public void LoadMore(List<LoadMoreData> loadmore){
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only records whose badge reads status (STATUS_SUCCESS, STATUS_PENDING or
+         * STATUS_FAILED); null shows every status again.
+         */
+        public void setStatusFilter(String status){
+            statusFilter = status;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only records whose mobile number, operator name, reference number or ack number
+         * contains text, ignoring case; null or blank text removes the search.
+         */
+        public void setSearchText(String text){
+            searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(){
+            if(statusFilter == null && searchText.isEmpty()){
+                shownList = modelList;
+                return;
+            }
+            List<LoadMoreData> matches = new ArrayList<>();
+            for(LoadMoreData record : modelList){
+                if(statusFilter != null && !statusFilter.equals(statusLabel(record))){
+                    continue;
+                }
+                if(!searchText.isEmpty() && !matchesSearch(record)){
+                    continue;
+                }
+                matches.add(record);
+            }
+            shownList = matches;
+        }
+
+        private boolean matchesSearch(LoadMoreData record){
+            return contains(record.getMobile_no())
+                    || contains(record.getOperator_name())
+                    || contains(record.getReference_id())
+                    || contains(record.getAckno());
+        }
+
+        private boolean contains(String field){
+            return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +208,12 @@
             public void onClick(View view) {
                 int id = view.getId();
                 int position = getAdapterPosition();
-                // The id is read by the holder's adapter position at tap time, so it matches the
-                // row as currently shown.
-                String ID = modelList.get(position).getId();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The id is read from the shown rows by the holder's adapter position at tap time,
+                // so under a status filter or search it is still the record the row displays.
+                String ID = shownList.get(position).getId();
 
                 if(id == R.id.details_layout){
                     RecieptDialog(ID);
